The friends member list can only ever show its first page. The call that loads members for a period takes the isCurrMonth value and nothing else, and always requests page 1, so anyone with more members than fit on one page never sees the rest.

Screens should be able to ask for any page of a period through getStartMemberPerformance. Later pages must arrive separately from the first-page result, and separately for each isCurrMonth value, so they can be appended without replacing the list or mixing periods. Existing calls must behave exactly as they do now.

The member list is loaded by the getStartMemberPerformance overload that takes isCurrMonth. It turns that number into a string, passes a literal 1 as the second argument of getStartMemberUserPage, and delivers the answer into startMemberUserPage. The comment inside it admits the consequence: a caller cannot ask for later pages. The request layer already accepts a page argument, so the limit comes purely from this method, and the need is simply to let the page through.

The other paged calls in this class show what the natural shape is. queryOrderCommission takes a current argument from its caller, and the commission screen calls getStartCommissionPage(current) in the same way. The screen owns the page number and the view model forwards it. I want the member list to work like that too, so I add a second parameter called current, in an overload of the name callers already use.

The alternative is to have the view model remember the last page and offer a call for the next one. I decide against it because the counter should only advance when a page really loads. The lambda given to request sees the call return, but a normal return probably still includes answers where the server refuses the request. A counter moved at that point could skip a page after a failure. With the number in the screen's hands, retrying page 3 is just asking for page 3 again.

The harder question is where later pages should land. If page 2 went into startMemberUserPage, whatever observes that field today would receive it as though it were a fresh list, and would probably replace the first page with the second. I therefore keep startMemberUserPage for the first page and give later pages a place of their own. An observer of the existing field never has to learn about paging, and a new observer can append without checking anything.

A single extra field would still leave a trap. The performance screen asks for both 1 and 0 as isCurrMonth, so a user can switch period while a later page is on its way. With one shared field, the late answer for period 1 would look the same as an answer for period 0 and could be appended to the wrong list. I keep one LiveData per isCurrMonth value in a small map, created on first use. A screen may start observing before or after the first request for that period, and both sides get the same object.

Concretely, getStartMemberPerformance(1) today sends "1" and page 1 and reports into startMemberUserPage. Under the new code it calls the two-argument overload with 1 and the first page number, which is also 1. Since 1 is not greater than the first page, the result target is startMemberUserPage, and the request carries the same "1" and 1. The same holds for getStartMemberPerformance(0), which still sends "0" and page 1. Existing callers get what they get now.

For a later page, take isCurrMonth 0 and current 2. At present there is no way to express this, and the nearest call returns page 1 again. With the new overload, 2 is greater than 1, so the target becomes the LiveData held for period 0, and the request sends "0" and 2. A call with 1 and 2 right afterwards reports into the object for period 1, so the two answers cannot overwrite each other whatever order they arrive in.

I do not validate current. A value of 0 or below is sent as given and reports into startMemberUserPage, because only numbers above the first page count as later ones. Queue order within one period is also left alone: two quick requests for pages 2 and 3 share a LiveData, so a screen should wait for one page before asking for the next. LiveData also replays its latest value to a new observer, so a recreated screen has to expect the most recent later page again. Detecting the last page stays with the screen as well, since that depends on what StartMemberUserPage reports, which still has to be checked.

Some prose has to follow the behaviour. The field comment says startMemberUserPage is fed by the one-argument overload, which becomes too narrow once the two-argument one can feed it for page 1. The comment about the fixed page also becomes false and has to go. The class overview should mention that member results are split, because that is the one spot where a request's target depends on an argument.

A test should pin the routing with a fake request layer. The one-argument call must still send page 1 and touch only startMemberUserPage. A call with page 2 must send 2, leave startMemberUserPage untouched and report only into the object for its own isCurrMonth value. Asking for that object twice with the same value should return the same instance, and 0 and 1 should give different ones.

@@ -4,6 +4,9 @@
  * It then hands a lambda to request together with the MutableLiveData field that belongs to that
  * call. getSimpleUserInfo differs: it goes through requestBackground and writes a non-null result
  * into DataStorage instead of a LiveData.
+ *
+ * The member list is the one call whose LiveData depends on an argument: its first page goes to
+ * startMemberUserPage, later pages go to the LiveData that startMemberMorePage returns.
  */
 package com.ixrolix.jxyx.mine.viewmodel.data
 
@@ -27,8 +30,9 @@
 
     /**
      * Most fields below are fed by exactly one method of this class. For example,
-     * getShopSale2RecordResult is fed by queryOrderCommission and startMemberUserPage by the
-     * one-argument getStartMemberPerformance.
+     * getShopSale2RecordResult is fed by queryOrderCommission. startMemberUserPage only ever
+     * receives the first page of members, whether it was asked for through the one-argument
+     * getStartMemberPerformance or through the one that takes a page number.
      */
     var getShopSale2RecordResult = MutableLiveData<ResultState<JxCommissionList?>>()
     var startMemberPerformanceResult = MutableLiveData<ResultState<StartMemberPerformance?>>()
@@ -41,6 +45,21 @@
     var idCardRecordResult= MutableLiveData<ResultState<IdCardRecord>>()
     var saveCardRecordResult= MutableLiveData<ResultState<Any>>()
     var getCountryCodeResult= MutableLiveData<ResultState<MutableList<AreaCode>>>()
+
+    // Later member pages, keyed by the isCurrMonth value they were requested with.
+    private val startMemberMorePages =
+        HashMap<Int, MutableLiveData<ResultState<StartMemberUserPage?>>>()
+
+    /**
+     * 亲友会员后续页结果
+     *
+     * Each isCurrMonth value has its own LiveData, so a page that arrives after the user has
+     * switched period cannot be taken for a page of the other one. The same value always gives
+     * the same LiveData, so it can be observed before anything is requested.
+     */
+    fun startMemberMorePage(isCurrMonth: Int): MutableLiveData<ResultState<StartMemberUserPage?>> {
+        return startMemberMorePages.getOrPut(isCurrMonth) { MutableLiveData() }
+    }
 
     fun queryOrderCommission(orderStatus: String, keyword: String, current: Int) {
         request({
@@ -56,12 +75,27 @@
 
     //亲友会员
     fun getStartMemberPerformance( isCurrMonth:Int) {
+        // Always the first page; later pages are asked for with the two-argument overload.
+        getStartMemberPerformance(isCurrMonth, FIRST_MEMBER_PAGE)
+    }
+
+    /**
+     * 亲友会员分页
+     *
+     * current counts from 1. The first page is delivered to startMemberUserPage, any later page
+     * to startMemberMorePage(isCurrMonth), so a later page never replaces the first one.
+     */
+    fun getStartMemberPerformance(isCurrMonth: Int, current: Int) {
+        val result = if (current > FIRST_MEMBER_PAGE) {
+            startMemberMorePage(isCurrMonth)
+        } else {
+            startMemberUserPage
+        }
         // Although this overload shares a name with the no-argument one, it calls
-        // getStartMemberUserPage. isCurrMonth is sent in string form (1 becomes "1") and the page
-        // is fixed at 1, so a caller cannot ask for later pages here.
+        // getStartMemberUserPage. isCurrMonth is sent in string form (1 becomes "1").
         request({
-            userRequestManger.getStartMemberUserPage(isCurrMonth.toString(),1 )
-        }, startMemberUserPage)
+            userRequestManger.getStartMemberUserPage(isCurrMonth.toString(), current)
+        }, result)
     }
 
     //亲友推广列表
@@ -132,4 +166,9 @@
 
         request({  userRequestManger.getCountryCode() }, getCountryCodeResult)
     }
+
+    companion object {
+        // Member pages are numbered from 1.
+        private const val FIRST_MEMBER_PAGE = 1
+    }
 }
